Deleting a feedback record can report the wrong outcome. If the delete call finishes without an error but returns false, the screen still says the record was deleted and reloads the list. When the delete really fails, the toast shows a wrapped exception string, class name included, instead of the actual reason. The user should see a failure whenever the record was not deleted, with a readable message.

The delete flow chains a `whenCompleteAsync` handler and an `exceptionally` handler onto `DBUtils.deleteFeedback`'s future. `handleDeleteResult` only checks whether `exception` is null. If it is, it treats the delete as a success: it shows "反馈记录删除成功" and calls `loadFeedbacks`. The `Boolean result` is never read. The future carries a Boolean, so a normal completion with false probably means the backend deleted nothing. Today that case is shown to the user as a success. Any null result is treated the same way.

The error path has its own flaw. `exceptionally` is attached to the stage that `whenCompleteAsync` returns, not to the original future. When the delete fails, that stage completes with a `CompletionException` wrapping the original error. `handleDeleteError` passes `throwable.getMessage()` straight into the toast. A `CompletionException` built from a cause uses the cause's `toString()` as its message. So a `RuntimeException("network")` from the delete ends up as "删除失败: java.lang.RuntimeException: network". If the original error has no message at all, the toast reads "删除失败: " followed by the class name.

For the false result, I could attach a `thenApply` to the chain that throws, and let everything go through `handleDeleteError`. I prefer a direct check in `handleDeleteResult` with `Boolean.TRUE.equals(result)`. That keeps the two outcomes where the file already routes them, and it covers a null result without a separate null test. When the result is not true, the method hides `progressLayout`, shows the plain "删除失败" text and returns without calling `loadFeedbacks`. The list is left as it is, which is correct when nothing changed on the server. The success branch stays as it was.

In `handleDeleteError` I unwrap one level. If the throwable is a `CompletionException` with a non-null cause, the cause's message is used instead. I write the class name fully qualified, as the file already does with `java.util.Date` in the comparator, so no import is needed. The message is computed before `runOnUiThread` and held in an effectively final local, which the lambda can capture. If there is no throwable or the message is null, the text falls back to "删除失败", so the toast can no longer end in "null". I update the comment above that code to match.

Examples. A delete that completes with false shows "反馈记录删除成功" today and reloads the list. Afterwards it shows "删除失败" with no reload. A delete that fails with `RuntimeException("network")` shows "删除失败: java.lang.RuntimeException: network" today and "删除失败: network" afterwards.

A test should complete the mocked future with false and assert that the failure toast appears, that `progressLayout` goes GONE and that `getUserFeedbacks` is not called again. A second test should fail the future with an exception carrying a known message and check that the toast text holds that message without the class name. Completing the future with true should still lead to a reload.

@@ -532,6 +532,15 @@
         if (exception != null) {
             return;
         }
+        // A normal completion with anything but true means the record was not deleted, so the
+        // list is left as it is and a failure is reported instead of a success.
+        if (!Boolean.TRUE.equals(result)) {
+            runOnUiThread(() -> {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(MyFeedbackActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
         // After a successful delete, the list is refetched rather than having the record removed
         // locally.
         runOnUiThread(() -> {
@@ -542,11 +551,18 @@
     }
 
     private Boolean handleDeleteError(Throwable throwable) {
-        // The throwable here comes from the propagated failure. If it is missing, the toast falls
-        // back to a fixed text.
+        // The throwable here comes from the propagated failure. Because exceptionally sits behind
+        // whenCompleteAsync, it usually arrives wrapped in a CompletionException whose message
+        // carries the wrapped class name, so the cause's message is shown instead. If there is no
+        // message, the toast falls back to a fixed text.
+        Throwable cause = throwable;
+        if (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : "删除失败";
         runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
-            Toast.makeText(MyFeedbackActivity.this, "删除失败: " + (throwable != null ? throwable.getMessage() : "删除失败"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyFeedbackActivity.this, "删除失败: " + detail, Toast.LENGTH_SHORT).show();
         });
         // Becomes the value of the exceptionally stage; nothing in this class reads it.
         return null;
